Closing the ad dialogs fails if a fragment of an unexpected type is registered under the "RewardedAdDialog" or "AdCountdownDialog" tag. The close action throws and stops partway, so the loading dialogs and the countdown dialog can stay on screen. Foreign fragments should be skipped and every other dialog should still close.

The index 0 branch looks up two fragments by tag and casts each result straight to the expected class, GenericDialog for "RewardedAdDialog" and CountdownAdDialog for "AdCountdownDialog". The null check covers only the case where no fragment exists. The comments already admit that a fragment of another type under the same tag throws ClassCastException at the cast. That is worse than one dialog not closing. The rewarded lookup runs first, so a mismatch there ends invoke before the three LoadingDialogs.hide calls and the countdown lookup, and the whole cleanup is lost. The exception also reaches whoever runs the action, which probably expects a simple call that returns Unit.

The fix is to check the type before dismissing. I keep the lookup result as a plain Object and test it with instanceof against the expected class. Only then do I cast and call dismiss. instanceof is false for null, so the existing null check folds into the same test and the "not present" case behaves as it does today. I considered catching ClassCastException around each block, but the feedback branch's catch-all already shows how that hides real errors. A type test states the intent directly. Holding the result as Object avoids a new import for the fragment base class.

Both lookups need the same treatment because either one can hit the mismatch. I also rewrite the two comments that describe the throwing cast, since they would no longer be true. The unconditional hide calls, their order, and the feedback branch stay as they are. The known caller builds the two-argument feedback variant, so nothing changes for it. A test should register an unrelated fragment under "RewardedAdDialog" and check that invoke returns Unit and still dismisses a CountdownAdDialog registered under "AdCountdownDialog".

For example, if some other fragment class is attached under "RewardedAdDialog", the current code throws ClassCastException on the first statement and nothing is hidden or dismissed. With the type test, that fragment is left alone, the three loading dialogs are hidden, and a real CountdownAdDialog is dismissed. With no fragments attached at all, both versions simply hide the loading dialogs and return Unit.

@@ -46,23 +46,23 @@
         switch (this.switchIndex) {
             case 0:
                 {
-                    // findFragmentByTag returns null when no dialog with that tag is attached, so
-                    // dismiss runs only when one is present. A fragment of another type under this
-                    // tag would throw ClassCastException at the cast.
-                    GenericDialog rewardedDialog = (GenericDialog) this.activity.getSupportFragmentManager().findFragmentByTag("RewardedAdDialog");
-                    if (rewardedDialog != null) {
-                        rewardedDialog.dismiss();
+                    // findFragmentByTag returns null when no dialog with that tag is attached, and a
+                    // fragment of another type may sit under the same tag. Dismiss runs only when the
+                    // fragment found really is a GenericDialog, so the remaining cleanup still runs.
+                    Object rewardedFragment = this.activity.getSupportFragmentManager().findFragmentByTag("RewardedAdDialog");
+                    if (rewardedFragment instanceof GenericDialog) {
+                        ((GenericDialog) rewardedFragment).dismiss();
                     }
                     // Three fixed tags are passed to LoadingDialogs.hide unconditionally, whether
                     // or not those dialogs are showing.
                     LoadingDialogs.hide(this.activity, "FeatureRewardedSuccessDialog");
                     LoadingDialogs.hide(this.activity, "RewardedInterstitialAdSuccessDialog");
                     LoadingDialogs.hide(this.activity, "RemoveAdsRewardedSuccessDialog");
-                    // Same lookup as the rewarded dialog: dismissed only if found, with the same
-                    // cast requirement.
-                    CountdownAdDialog countdownDialog = (CountdownAdDialog) this.activity.getSupportFragmentManager().findFragmentByTag("AdCountdownDialog");
-                    if (countdownDialog != null) {
-                        countdownDialog.dismiss();
+                    // Same lookup as the rewarded dialog: dismissed only if found and of the
+                    // expected type; anything else under this tag is left alone.
+                    Object countdownFragment = this.activity.getSupportFragmentManager().findFragmentByTag("AdCountdownDialog");
+                    if (countdownFragment instanceof CountdownAdDialog) {
+                        ((CountdownAdDialog) countdownFragment).dismiss();
                     }
                     return Unit.INSTANCE;
                 }
